The background painting in `SettingsToggleAction` spells out its two corner glows as two nearly identical blocks. Each one also writes its disabled alpha by hand, although that value is always half the enabled one. Retuning a glow therefore means keeping several numbers in step. Describe the glow drawing and the halving rule once, and keep the painted result exactly as it is now in both states.

The `DrawScope` branch finishes by painting two radial glows, one in `ThemePalette.accent(enabled)` and one in `ThemePalette.warm`. Both use the same construction: a `drawRect` with a `Brush.radialGradient` that runs from a translucent colour to `Color.Transparent`, centred at a fraction of the size and given a fixed radius. Only the colour, the alpha, the two fractions and the radius differ. The rule that a disabled glow has half the alpha exists only in a comment, while the code carries it out as two independent pairs of literals, 0.12F with 0.06F and 0.08F with 0.04F. Someone who changes 0.12F and forgets 0.06F breaks the rule without any warning.

I want one private function that draws a glow, with the five differing values as parameters. It fits best as a `DrawScope` extension inside the class, because it needs `size` and `drawRect` from the scope and `enabled` from the action. The caller passes the enabled alpha and the function halves it when `enabled` is false, so the rule is stated in one place. Passing both alphas would also remove the repeated brush code, but it would leave the pairs to be matched by hand. A loop over a list of glow descriptions is more machinery than two calls deserve. Since four of the arguments are bare floats, I name them at the call sites so that a fraction cannot be mistaken for an alpha.

The halving must not shift any colour. Dividing a float of this magnitude by 2F only lowers its exponent, so 0.12F / 2F is the same float as the literal 0.06F, and 0.08F / 2F is the same as 0.04F. The accent glow still has to come before the warm one, because both are translucent and the later one is blended over the earlier one.

Take a 400 by 1000 area with `enabled` false. The present lines paint the accent glow at about (340, 80) with radius 280 and alpha 0.06, then the warm glow at about (40, 200) with radius 220 and alpha 0.04. The new calls pass 0.12F and 0.08F, the function halves them, and the centres and radii come out the same. With `enabled` true the alphas are used as passed, 0.12 and 0.08, which again matches the present result.

Callers notice nothing: the constructor and `invoke` keep their signatures, the branch still ends in `Unit`, and the new function is private. The comment about halved alphas needs rewording, since the disabled values are no longer written next to it. A useful test would render the branch into a small bitmap for both values of `enabled` and compare the pixels with the present output, which would pin down the alphas, the centres and the drawing order together.

@@ -35,23 +35,9 @@
                     Offset(0F, size.height * 0.55F)
                 )
             )
-            val top = ThemePalette.accent(enabled)
-            // Glow alpha is halved when disabled: 0.12 becomes 0.06 here, 0.08 becomes 0.04 below.
-            drawRect(
-                Brush.radialGradient(
-                    listOf(top.copy(alpha = if (enabled) 0.12F else 0.06F), Color.Transparent),
-                    Offset(size.width * 0.85F, size.height * 0.08F),
-                    280F
-                )
-            )
-            val warm = ThemePalette.warm
-            drawRect(
-                Brush.radialGradient(
-                    listOf(warm.copy(alpha = if (enabled) 0.08F else 0.04F), Color.Transparent),
-                    Offset(size.width * 0.1F, size.height * 0.2F),
-                    220F
-                )
-            )
+            // The alphas are the enabled ones; drawGlow halves them when disabled.
+            drawGlow(ThemePalette.accent(enabled), alpha = 0.12F, centerX = 0.85F, centerY = 0.08F, radius = 280F)
+            drawGlow(ThemePalette.warm, alpha = 0.08F, centerX = 0.1F, centerY = 0.2F, radius = 220F)
             Unit
         }
         // Modes 2 to 26 return a new AppSettings with one flag set; the others return Unit. Each flag is the one its
@@ -91,4 +77,18 @@
             Unit
         }
     }
+
+    /**
+     * Paints a glow that fades from color to transparent. centerX and centerY are fractions of the width and height,
+     * radius is in pixels, and alpha is halved when the action is disabled.
+     */
+    private fun DrawScope.drawGlow(color: Color, alpha: Float, centerX: Float, centerY: Float, radius: Float) {
+        drawRect(
+            Brush.radialGradient(
+                listOf(color.copy(alpha = if (enabled) alpha else alpha / 2F), Color.Transparent),
+                Offset(size.width * centerX, size.height * centerY),
+                radius
+            )
+        )
+    }
 }
